When a tip task shuts down, its downloader only stops the Volley queue's dispatcher threads. Requests that are already queued or in flight are not cancelled. A response that finishes around that moment can still reach the task's success or error listener after the task has stopped, usually while its Activity is being torn down. We want stopAll to cancel every request this downloader has started and to guarantee that no listener passed to post is called afterwards. Normal requests, the signing and the 2-second single-attempt timing must stay as they are.

Right now post builds a signed TipNetRequest, hands the caller's success and error listeners straight to the builder, sets a one-attempt, 2000 ms retry policy and adds the request to the queue. stopAll only calls mRequestQueue.stop(). The old comment on stopAll describes exactly that: it stops the dispatchers and nothing more. Nothing marks the requests as cancelled, and nothing stands between a finished response and the caller's listener.

As I understand Volley, stopping the queue tells the cache and network dispatcher threads to quit. A request whose HTTP call is already underway can still finish, and its parsed result is posted to the main thread through the delivery executor. Once that runnable is posted, it runs the listener unless the request is marked cancelled. The owning task creates the downloader from an Activity and calls stopAll when it is done, very likely from that Activity's teardown. So a late tip response can land in a listener that touches a dying Activity.

Take one example. post fires at t=0, the Activity is destroyed at t=500 ms and stopAll runs, and the server answers at t=800 ms, inside the 2000 ms timeout. With the current lines the network thread finishes the call, the response is posted to the main thread and the caller's onResponse runs after shutdown. A connection failure at the same moment would send onErrorResponse through the same path. With the new lines, stopAll first sets a volatile mStopped flag and then calls mRequestQueue.cancelAll with a tag that every request from this instance carries. The request is marked cancelled, and Volley's delivery should drop it. If anything still slips through, the wrapper around the listener sees mStopped and does not forward the call.

I use both mechanisms because each one covers a gap the other leaves. Cancelling by tag is what actually stops the work. Queued requests are never sent, and the delivery step skips cancelled requests. But cancelAll only fully settles things when it runs on the main thread, where deliveries also run. The task will probably call stopAll from a lifecycle method on the main thread, but nothing here enforces that. If stopAll ran on another thread, a delivery could pass its cancellation check just before the cancel happens. The flag closes that race, because the wrapper reads it at the point where it would call the caller. A flag alone would not be enough either: the requests would stay queued and keep using the network for nothing.

For the tag I create a private final Object, mRequestTag, and do not use the downloader itself. I also do not cancel with a filter that matches everything. The queue belongs to this instance, so a match-all filter would behave the same today. The tag, though, says clearly which requests stopAll owns, and it does not hand `this` to Volley as an identity any other code could match on. cancelAll with a tag needs a non-null tag, and a final field created at construction always is. The tag is set on rq right before mRequestQueue.add. The retry policy line stays as it is, so timing does not change.

Because the wrappers are anonymous classes that capture responseListener and errorListener, those two parameters become final. The callers' code style uses anonymous listeners, so I assume the project may compile at a source level where captured parameters must be declared final. Adding final to a parameter does not change the method's signature, so the task's existing call, which passes an anonymous Response.Listener<T> and an error listener, still compiles and behaves the same. The error wrapper needs a VolleyError import. Each wrapper forwards only when the original listener is non-null. That way a null listener stays a no-op, as it most likely is inside TipNetRequest today, and does not turn into a crash inside the wrapper.

Some behaviour does not change. The timestamp, the device record and the signature are computed in the same order, before the builder runs. A request posted after stopAll still sits in a stopped queue and never gets a callback, the same as today. The only difference is that its listeners are now guarded as well. Calling stopAll twice is harmless: the flag stays true, cancelAll finds nothing left, and stop on a stopped queue does nothing.

The file header and the stopAll Javadoc both have to be rewritten. The header said stopAll simply shuts the queue down, and the Javadoc said it only stops the dispatchers. The header now says that this instance's requests are tagged and cancelled on stop, and the Javadoc says that they are cancelled on stop and that no listener call begins after stopAll returns. I also document the two new fields so the reason for the duplicate guard is clear to the next reader.

A test should use a network stub that blocks until released. It posts one request, calls stopAll while the stub is blocked, then releases it with a successful response, and asserts that neither listener is ever called. A second run should release the stub with an error and assert the same thing. A control case should release the stub without calling stopAll and assert that onResponse gets the parsed object exactly once, which confirms the wrapper forwards normally. It is also worth checking that the request seen by the network stub carries the downloader's tag and still has the 2000 ms, zero-retry policy.

@@ -2,7 +2,9 @@
  * Sends tip requests over Volley for TipBaseTask. Each instance owns a RequestQueue built on the
  * application context. post stamps the request with the current time and a JSON device record,
  * signs the request map, and builds a TipNetRequest with the sign, listeners and response class.
- * It then enqueues that request with a single 2-second attempt. stopAll shuts the queue down.
+ * It then enqueues that request, tagged as belonging to this instance, with a single 2-second
+ * attempt. stopAll cancels this instance's outstanding requests, so no listener is called
+ * afterwards, and shuts the queue down.
  */
 package com.brimemex.userterm.net;
 
@@ -11,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.brimemex.framework.base.device.DeviceUtils;
@@ -31,6 +34,15 @@
 
     private Context mContext;
     private RequestQueue mRequestQueue;
+    /**
+     * Tag set on every request this instance enqueues, so stopAll can cancel exactly those requests.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Set by stopAll. Checked again by the listener wrappers so that a response already on its way
+     * to the main thread is dropped instead of reaching a caller that has shut down.
+     */
+    private volatile boolean mStopped;
 
     TipNetDownloader(Context context) {
         // Keeps only the application context, so the queue does not hold on to the Activity passed
@@ -43,21 +55,41 @@
     }
 
     <T> void post(String url, TipRequestCommon request,
-                    String signKey, Class<T> typeClz, Response.Listener<T> responseListener,
-                    Response.ErrorListener errorListener) {
+                    String signKey, Class<T> typeClz, final Response.Listener<T> responseListener,
+                    final Response.ErrorListener errorListener) {
         // Order matters here: the timestamp and device fields are set before signParams reads
         // request.getMap(), so the signature reflects the map as it stands after both are added.
         request.setTimestamp(String.valueOf(System.currentTimeMillis()));
         addParams(request);
         String sign = signParams(request, signKey);
+        // The caller's listeners are wrapped so that nothing is delivered once stopAll has run,
+        // even if the response was handed to the main thread before the request was cancelled.
+        Response.Listener<T> successListener = new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (!mStopped && responseListener != null) {
+                    responseListener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener failureListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!mStopped && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         TipNetRequest.Builder<T> requestBuilder = new TipNetRequest.Builder<>();
         TipNetRequest rq = requestBuilder.setUrl(url).setRequestBody(request)
-                .setSign(sign).setSuccessListener(responseListener)
-                .setErrorListener(errorListener).setResponseType(typeClz)
+                .setSign(sign).setSuccessListener(successListener)
+                .setErrorListener(failureListener).setResponseType(typeClz)
                 .create();
         // Applied to this request only. Other requests keep Volley's own default retry policy.
         rq.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+        // Lets stopAll find and cancel this request while it is still queued or in flight.
+        rq.setTag(mRequestTag);
         mRequestQueue.add(rq);
     }
 
@@ -77,10 +109,14 @@
     }
 
     /**
-     * Stops the queue's dispatchers. After this, the instance cannot process requests added later.
+     * Cancels every request this instance has enqueued and stops the queue's dispatchers. No call
+     * to a listener passed to post begins after this returns, including for requests that were
+     * already in flight. After this, the instance cannot process requests added later.
      */
     public void stopAll() {
+        mStopped = true;
         if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mRequestTag);
             mRequestQueue.stop();
         }
     }
